The camera link breaks down whenever a single datagram is lost. Today CONNECT goes out once and OPEN_STREAM goes out once; if either is dropped, nothing ever asks again. A lost CONNECT leaves the link to die after three seconds of silence without any callback. A lost OPEN_STREAM reports onConnect and then, three seconds later, onDisconnect. Both commands should keep being sent at a short interval, with a fixed cap, until the camera answers: the ack for CONNECT, and the first stream datagram for OPEN_STREAM. The resends should also show up in the test listener's onSend.

The handshake today is a chain of single shots. connect() opens a socket, starts the receive thread and queues one CONNECT on the single-thread sender. When a one-byte datagram equal to CMD_CONNECT_ACK arrives, onAck sets isConnected, calls onConnect and queues one OPEN_STREAM. Nothing in the class sends either command a second time on its own. The only other guard is the 3000 ms socket timeout, and it does not recover a lost command. It ends the link.

Consider the two losses UDP can actually cause here. In the first, the camera is up but the first CONNECT is dropped, perhaps because the Wi-Fi route was still settling. The receive loop waits and gets nothing. After 3000 ms it hits SocketTimeoutException and logs the warning. The end block then finds socket == s, clears the socket and reads wasConnected as false, so no listener is called. The caller asked for a link and never hears anything back. The Javadoc of connect() admits this by saying that a further call sends CONNECT again, and WifiCameraController calls connect() without any way of knowing that it should.

In the second loss, the ack arrives but OPEN_STREAM is dropped. onConnect fires, the camera never starts streaming, and three seconds later the same timeout path runs with wasConnected true. So onDisconnect follows. The UI sees a connection that lasts exactly three seconds. PreviewActivity calling openStream() by hand looks like an attempt to work around this.

What I want is bounded retransmission of each handshake command until the camera answers it. The answer to CONNECT is the ack, which onAck already detects. For OPEN_STREAM, the protocol as this class sees it has no dedicated reply. The first datagram that is not an ack is what proves the stream flows, so that is the condition that stops the OPEN_STREAM resends. I add an isStreaming flag next to isConnected, guarded by the same monitor, and reset it wherever a link starts or ends.

To do the timing, I turn the sender into a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). That keeps one thread, so every datagram, resends included, still goes out in queue order on that thread. It also keeps the close that disconnect() queues after DISCONNECT strictly after any send already queued. execute() behaves as before, so send() and disconnect() keep their semantics.

I reject a second timer thread, and I reject a sleep loop on the receive thread, which has to keep blocking in receive. Both would bring a second sender and new ordering questions with the socket close.

The actual write moves into a sendNow helper that runs on the sender thread, and send() becomes the queueing wrapper around it. That lets a scheduled resend call sendNow directly without queueing a second task.

Each resend schedule is a small Retry object. It holds the socket, the command, an attempt counter and its own ScheduledFuture. The class keeps at most one, in a retry field. startRetry cancels the current one and schedules a new one with scheduleWithFixedDelay at RETRY_INTERVAL_MS, which is 500, with no send at time zero because the caller has just queued the first copy. stopRetry cancels the current one and clears the field.

On every tick, Retry takes the lock and first checks that it is still the current retry. If it is not, it returns, which covers a tick that was already running when it was cancelled. It then checks isAwaiting. For CONNECT that means socket == s and !isConnected. For OPEN_STREAM it means socket == s, isConnected and !isStreaming. If the link no longer waits, or attempts has reached MAX_RETRIES (5), the retry stops itself. Otherwise it counts the attempt and sends after releasing the lock, so a send never holds the monitor.

The places that change state now also manage the retry. connect() starts a CONNECT retry after its first send. When connect() is called again during the handshake, it still sends one extra CONNECT as documented and also starts a fresh retry with a new count; I extend that Javadoc sentence to say so. onAck starts the OPEN_STREAM retry inside the block where it sets isConnected. That replaces the CONNECT retry in the same step, and the immediate OPEN_STREAM still goes out after onConnect, as today. disconnect() and the end of receive() call stopRetry() and clear isStreaming inside their existing synchronized blocks, before the socket is closed.

Marking the stream as flowing must not cost a lock on every video datagram. The receive loop therefore keeps a local streaming boolean and calls a synchronized onStreamData only until it first returns true. onStreamData returns false while the link is not yet connected. Datagrams that arrive before the ack therefore do not end the OPEN_STREAM wait early, because that retry does not exist yet.

openStream() keeps its immediate send. If the link is connected and the stream has not started yet, it also restarts the OPEN_STREAM retry with a fresh count. If it is called before the ack it sends once, exactly as now.

Here is how the two losses play out with these values. With CONNECT lost, today's link ends silently at 3000 ms. Now CONNECT goes out again at about 500 ms and, if the camera answers, the ack takes the normal path: onConnect fires and then OPEN_STREAM is sent. With OPEN_STREAM lost, today's caller gets onConnect and then onDisconnect at about 3000 ms. Now OPEN_STREAM is repeated at about 500 ms intervals, up to five times, so the last copy goes out around 2500 ms. That is inside the 3000 ms window. The first video datagram stops the repeats, and onDisconnect never fires.

If the camera is truly gone, the receive timeout still ends the link at 3000 ms, as before. The cap of five keeps the resends from outliving that window, and stopRetry() in the end block cancels anything left.

Some edge cases need care. A camera that acks every CONNECT copy produces duplicate acks. onAck already ignores those once isConnected is set, and they are one-byte acks, so they never count as stream data. A tick that races with disconnect() cannot write after the close: disconnect() clears retry under the lock before it queues the close, and the tick checks retry under the same lock. Even a tick that passed its check just before disconnect() runs on the sender thread, so it writes before the close that is queued behind it.

The change a caller will notice is that testInterface.onSend now reports each resent CONNECT or OPEN_STREAM. The task says so. UdpCommanderTest registers a test interface, so any assertion there that counts sends probably needs checking.

Tests should pin down three things. First, with no reply, CONNECT is sent one time plus at most five resends before the link ends. Second, after an ack, OPEN_STREAM repeats until a non-ack datagram arrives and then stops. Third, disconnect() during the handshake stops all resends, and DISCONNECT is the last datagram sent.

The imports change to match: ExecutorService goes, and ScheduledExecutorService, ScheduledFuture and TimeUnit come in. The class Javadoc gains a sentence about the resend policy, with the same numbers as the constants.

@@ -10,12 +10,16 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * UDP command link to the camera (port 8081 on GlobalState.deviceHost). connect() opens a socket,
- * sends CONNECT and, on the camera's ack, reports onConnect and sends OPEN_STREAM. Datagrams are
+ * sends CONNECT and, on the camera's ack, reports onConnect and sends OPEN_STREAM. As UDP may drop
+ * either command, CONNECT is sent again every 500 ms until the ack arrives and OPEN_STREAM until
+ * the first stream datagram arrives, at most 5 times each. Datagrams are
  * sent on a background sender thread and received on one receive thread, which hands them to
  * UdpReceiveParser. Silence for 3 s ends the link (onDisconnect if it was connected); so does
  * disconnect(), which sends DISCONNECT first.
@@ -27,10 +31,14 @@
     private static final byte CMD_OPEN_STREAM = 0x32;
     private static final byte CMD_DISCONNECT = 0x33;
     private static final int TIMEOUT_MS = 3000;
+    private static final int RETRY_INTERVAL_MS = 500;
+    private static final int MAX_RETRIES = 5;
     private static volatile UdpCommander instance;
-    private ExecutorService sender = Executors.newSingleThreadExecutor();
+    private ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
     private DatagramSocket socket;
     private boolean isConnected = false;
+    private boolean isStreaming = false;
+    private Retry retry;
     private volatile OnConnectListener connectListener;
     private volatile testInterface testListener;
 
@@ -55,12 +63,14 @@
 
     /**
      * Returns at once; does nothing while a link is open, and sends CONNECT again while one is
-     * being opened (an earlier CONNECT may have gone out before the camera could be reached).
+     * being opened (an earlier CONNECT may have gone out before the camera could be reached),
+     * which also gives the handshake a fresh set of resends.
      */
     public synchronized void connect() {
         if (socket != null) {
             if (!isConnected) {
                 send(socket, CMD_CONNECT);
+                startRetry(socket, CMD_CONNECT);
             }
             return;
         }
@@ -73,6 +83,7 @@
             return;
         }
         final DatagramSocket s = socket;
+        isStreaming = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,12 +91,16 @@
             }
         }, "udp-receive").start();
         send(s, CMD_CONNECT);
+        startRetry(s, CMD_CONNECT);
     }
 
     public void openStream() {
         DatagramSocket s;
         synchronized (this) {
             s = socket;
+            if (s != null && isConnected && !isStreaming) {
+                startRetry(s, CMD_OPEN_STREAM);
+            }
         }
         if (s != null) {
             send(s, CMD_OPEN_STREAM);
@@ -103,6 +118,8 @@
             socket = null;
             wasConnected = isConnected;
             isConnected = false;
+            isStreaming = false;
+            stopRetry();
         }
         send(s, CMD_DISCONNECT);
         // Closed after DISCONNECT has gone out; this also ends the receive thread.
@@ -121,21 +138,85 @@
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                byte[] msg = new byte[]{cmd};
-                try {
-                    s.send(new DatagramPacket(msg, msg.length, InetAddress.getByName(GlobalState.deviceHost), PORT));
-                    if (testListener != null) {
-                        testListener.onSend(msg);
-                    }
-                } catch (IOException e) {
-                    DDLog.e("udp send error: " + e.getMessage());
-                }
+                sendNow(s, cmd);
             }
         });
+    }
+
+    /** Runs on the sender thread. */
+    private void sendNow(DatagramSocket s, byte cmd) {
+        byte[] msg = new byte[]{cmd};
+        try {
+            s.send(new DatagramPacket(msg, msg.length, InetAddress.getByName(GlobalState.deviceHost), PORT));
+            if (testListener != null) {
+                testListener.onSend(msg);
+            }
+        } catch (IOException e) {
+            DDLog.e("udp send error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Replaces any resend in progress with one that sends cmd
+     * again every RETRY_INTERVAL_MS, at most MAX_RETRIES times, while the link still awaits the
+     * camera's answer to it.
+     */
+    private void startRetry(DatagramSocket s, byte cmd) {
+        stopRetry();
+        Retry r = new Retry(s, cmd);
+        r.future = sender.scheduleWithFixedDelay(r, RETRY_INTERVAL_MS, RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        retry = r;
+    }
+
+    /** Must be called with the lock held. */
+    private void stopRetry() {
+        if (retry != null) {
+            retry.future.cancel(false);
+            retry = null;
+        }
+    }
+
+    /** Must be called with the lock held. */
+    private boolean isAwaiting(DatagramSocket s, byte cmd) {
+        if (socket != s) {
+            return false;
+        }
+        if (cmd == CMD_CONNECT) {
+            return !isConnected;
+        }
+        return isConnected && !isStreaming;
+    }
+
+    private final class Retry implements Runnable {
+        private final DatagramSocket s;
+        private final byte cmd;
+        private int attempts = 0;
+        private ScheduledFuture<?> future;
+
+        Retry(DatagramSocket s, byte cmd) {
+            this.s = s;
+            this.cmd = cmd;
+        }
+
+        @Override
+        public void run() {
+            synchronized (UdpCommander.this) {
+                if (retry != this) {
+                    return;
+                }
+                if (attempts >= MAX_RETRIES || !isAwaiting(s, cmd)) {
+                    stopRetry();
+                    return;
+                }
+                attempts++;
+            }
+            sendNow(s, cmd);
+        }
     }
 
     private void receive(DatagramSocket s) {
         byte[] buffer = new byte[65536];
+        boolean streaming = false;
         try {
             while (true) {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
@@ -147,6 +228,9 @@
                 if (data.length == 1 && data[0] == CMD_CONNECT_ACK) {
                     onAck(s);
                 } else {
+                    if (!streaming) {
+                        streaming = onStreamData(s);
+                    }
                     UdpReceiveParser.getInstance().parse(data, data.length);
                 }
             }
@@ -165,6 +249,8 @@
             socket = null;
             wasConnected = isConnected;
             isConnected = false;
+            isStreaming = false;
+            stopRetry();
         }
         s.close();
         if (wasConnected && connectListener != null) {
@@ -178,6 +264,7 @@
                 return;
             }
             isConnected = true;
+            startRetry(s, CMD_OPEN_STREAM);
         }
         if (connectListener != null) {
             connectListener.onConnect();
@@ -185,6 +272,19 @@
         send(s, CMD_OPEN_STREAM);
     }
 
+    /**
+     * Returns true once the stream is known to flow on this link, which ends the OPEN_STREAM
+     * resends.
+     */
+    private synchronized boolean onStreamData(DatagramSocket s) {
+        if (socket != s || !isConnected) {
+            return false;
+        }
+        isStreaming = true;
+        stopRetry();
+        return true;
+    }
+
     public interface OnConnectListener {
         void onConnect();
 
